A coconut gives no warning before it falls. The moment the player's right edge comes within 528 units of its left side, it turns into a falling body. A player running at speed has almost no chance to read it. Level designers should be able to give a coconut a short wobble in place before it drops. They should also set how long that wobble lasts. Existing levels must keep today's instant drop. Resetting the coconut must cancel a wobble in progress, so a reset coconut never falls on its own.

Today `act` checks one condition on every frame. The coconut must not be `moving` yet, and `player.getX() + player.getWidth()` must exceed `getX() - 528`. When both hold, the body type is set to `DynamicBody` and `moving` becomes true, all in the same frame. For a coconut at x = 2000 that is the frame in which the player's right edge passes 1472. On the next physics step gravity starts moving it. Nothing shows the player that the coconut is about to fall. The image sits still until the body starts to move.

The constructor already hints at animation. It calls `image.setOrigin(Align.center)`, and that setting only matters when the image is rotated or scaled around its middle. `resetPosition` also calls `clearActions()`, so scene2d actions are clearly in use around this actor. A wobble about the image's own centre fits what is already there and needs no new machinery.

I want the drop to happen in two stages. Triggering stays where it is, on the same range check. Once triggered, the coconut either drops at once, as today, or first rocks the image back and forth for a set number of seconds and then drops. The length is a float number of seconds passed at construction. Zero means no shake. Negative values are clamped to zero instead of rejected, because the file has no error handling elsewhere and a negative wobble has no sensible meaning.

The loader builds coconuts with the three-argument constructor. That constructor must keep giving exactly today's behaviour. It therefore delegates to a new four-argument one with a shake of `0f`. Any level that wants a warning passes a duration through the new constructor. The old call keeps compiling and keeps dropping instantly. The test that pulls a coconut out of a layer gets the same object type and behaviour as before.

I keep the `moving` flag but change its meaning slightly. It is now set at the moment of triggering, not at the moment of the type switch. If the flag were only set when the body goes dynamic, every frame of the wobble would pass the range check again. Each of those frames would queue another shake sequence, and the coconut would drop several times over. Setting it at trigger time keeps "happens once" true for both stages, and only `resetPosition` clears it. I update the field's comment to say this.

The shake itself is a scene2d action on `image`, not on the group. Rotating the group would rotate its local frame. That frame is probably what `StaticBlock` keeps in step with the body, and turning it could leave the sprite out of line with the circle. The image's rotation is purely visual, which is what I want. The sequence repeats a `rotateTo` to `+WOBBLE_ANGLE` and then to `-WOBBLE_ANGLE`, snaps back to 0, and ends with a `Actions.run` that calls the drop. I write the runnable as an anonymous class, the same way the contact handler is written, to match the file's style.

The number of wobbles comes from the duration: `Math.max(1, Math.round(shakeDuration / (2 * WOBBLE_TIME)))`. The step length is `shakeDuration / (wobbles * 2)`, so the repeats always add up to exactly the requested duration. With `WOBBLE_TIME` at 0.1 and a duration of 0.5, that is `Math.round(2.5)`, which is 3 wobbles with steps of about 0.083 seconds, 0.5 seconds in total. A duration of 0.05 rounds to 0 wobbles, is lifted to 1, and gives two steps of 0.025 seconds. A very short warning still rocks once instead of vanishing.

The type switch moves into a small `drop` method, so the instant path and the delayed path share one line. Both paths change the body type from inside `act`. With the delay, the call happens inside the image's action, which runs during `super.act(delta)`, that is, still inside the coconut's `act`. That is the same context as today, so if the world step is not running during the stage's act phase now, it is not running then either. That is probably how the screen orders its world step and stage act, since the present code already depends on it.

The edge case that matters most is a reset during the wobble. Today `resetPosition` calls `clearActions()` on the coconut itself. As far as I know scene2d's `clearActions` does not reach into children, so the image's pending sequence would survive. It would then fire `drop` on the freshly rebuilt static body, and the reset coconut would fall with nobody near it. So the reset also calls `image.clearActions()` and sets the image rotation back to 0. That undoes a half-finished tilt, and it happens before the body is destroyed and `moving` is cleared. After a reset the coconut is upright, static and untriggered again.

Contacts during the wobble need no change. The body is still static, so the `Player` handler still hits an unprotected player and disables the contact. `canContact` still admits only the player and the two stage ground types. Standing under a shaking coconut hurts, just as standing under a still one does now.

The comment at the top of the file says `act` switches the body to dynamic the first time the player comes within range. That stops being exactly true once a delay exists, so I reword it to mention the optional shake. The inline comment about x = 2000 and 1472 also needs adjusting: with a shake, the coconut is triggered at 1472 but falls only after the wobble. The note that there is no far-side bound stays true.

A test should pin down several points. A coconut built with the old constructor has a dynamic body after the first `act` in which the player is in range. One built with a shake of, say, 0.5 is still static after `act(0.3f)` and after a further `act(0.3f)`. The image rotation is back at 0 once the drop has happened. Calling `resetPosition` in the middle of a shake and then acting past the original duration, with the player moved out of range, leaves the body static.

@@ -1,6 +1,7 @@
 /*
- * A hazard built on StaticBlock with a circular body that starts static. act switches it to
- * dynamic the first time the player comes within range, so physics then moves it. canContact
+ * A hazard built on StaticBlock with a circular body that starts static. The first time the player
+ * comes within range, act either switches it to dynamic at once or first wobbles the image for a
+ * configured number of seconds and then switches it, so physics then moves it. canContact
  * limits it to the player and stage ground. The player handler hits an unprotected player and
  * disables the contact. resetPosition destroys the body, clears the flag, moves back to the
  * recorded start and builds a static body again.
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.lanrario.g.jm2.actor.gameobject.Player;
@@ -27,9 +29,25 @@
 public final class Coconut extends StaticBlock
 {
 	/**
-	 * Makes the type switch happen once; only resetPosition clears it.
+	 * Degrees the image tilts to each side while shaking.
+	 */
+	private static final float WOBBLE_ANGLE = 8f;
+
+	/**
+	 * Rough length in seconds of one tilt to the side; the actual step is fitted to the duration.
+	 */
+	private static final float WOBBLE_TIME = 0.1f;
+
+	/**
+	 * Set when the player triggers the coconut, so the shake and the type switch happen once;
+	 * only resetPosition clears it.
 	 */
 	private boolean moving;
+
+	/**
+	 * Seconds the coconut wobbles in place before falling; zero drops it at once.
+	 */
+	private final float shakeDuration;
 
 	private Image image;
 	
@@ -38,10 +56,23 @@
 	 */
 	private Player player;
 	
+	/**
+	 * Creates a coconut that drops as soon as the player triggers it.
+	 */
 	public Coconut(World world, TextureRegion region, Player player)
+	{
+		this(world, region, player, 0f);
+	}
+
+	/**
+	 * Creates a coconut that wobbles in place for the given number of seconds after the player
+	 * triggers it, and only then starts to fall. A value of zero or less drops it at once.
+	 */
+	public Coconut(World world, TextureRegion region, Player player, float shakeDuration)
 	{
 		super(world, region);
 		this.player = player;
+		this.shakeDuration = Math.max(0f, shakeDuration);
 		
 		image = new Image(region);
 		addActor(image);
@@ -74,11 +105,38 @@
 		if (!moving &&
 			player.getX() + player.getWidth() > getX() - 528)
 		{
-			// Example: at x = 2000 it drops once the player's right edge passes 1472. There is no
-			// bound on the far side, so a player already past it also sets it off.
-			body.setType(BodyDef.BodyType.DynamicBody);
+			// Example: at x = 2000 it is triggered once the player's right edge passes 1472, and
+			// falls then or after the shake. There is no bound on the far side, so a player
+			// already past it also sets it off.
 			moving = true;
+			if (shakeDuration > 0)
+				startShaking();
+			else
+				drop();
 		}
+	}
+
+	private void startShaking()
+	{
+		// The repeats always add up to exactly shakeDuration.
+		int wobbles = Math.max(1, Math.round(shakeDuration / (2 * WOBBLE_TIME)));
+		float step = shakeDuration / (wobbles * 2);
+		image.addAction(Actions.sequence(
+				Actions.repeat(wobbles, Actions.sequence(
+						Actions.rotateTo(WOBBLE_ANGLE, step),
+						Actions.rotateTo(-WOBBLE_ANGLE, step))),
+				Actions.rotateTo(0, 0),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						drop();
+					}
+				})));
+	}
+
+	private void drop()
+	{
+		body.setType(BodyDef.BodyType.DynamicBody);
 	}
 	
 	@Override
@@ -121,8 +179,11 @@
 
 	@Override
 	public void resetPosition() {
-		// Drops any queued actions before the body and position are reset.
+		// Drops any queued actions before the body and position are reset. The image's own
+		// actions go too, so an interrupted shake cannot drop the rebuilt body.
 		clearActions();
+		image.clearActions();
+		image.setRotation(0);
 		// The old body must go first, since initBody2 creates a new one.
 		destroyBody();
 		moving = false;
